Opening the skill picker with existing tags should never crash it or leave it in a wrong state. Today the ids passed in through "tagIds" are trusted as they are. A space after a comma or an empty piece crashes the screen once the tags load. A repeated id selects and counts the same tag twice. More ids than the selection limit are all selected anyway. An id under a group beyond the two tabs is selected and returned, even though no tab shows it. Pre-selection should tolerate messy input and respect both the limit and the visible tabs.

Today `setSelectTags` splits `tags` on commas and walks the whole tree. It goes through every group i, every second level j, every third level k and every leaf m. For each leaf it loops over all the pieces and compares `tagBean.id == Integer.parseInt(id)`. On a match it marks the leaf, records its indexes, marks the second-level parent, bumps `leftcount` when i is 0 and `rightcount` otherwise, and adds the bean to the shared `ChooseSkillControl` selection. After the walk it redraws the tab titles with the counts.

That works only for clean input, and several things go wrong with anything else. `parseInt` runs on every piece for every leaf, so one bad piece throws on the very first leaf visited, wherever that leaf is in the tree. "3, 7" fails on " 7" and "3,,7" fails on the empty piece. Either way the NumberFormatException escapes `onSuccessful` and takes the screen down. Comma-joined strings like these are easy to produce by hand or by a caller that joins loosely, so the crash is a real risk.

Repeats are the second problem. With "3,3" the inner loop over the pieces matches tag 3 twice. The counter goes up twice and the same bean goes into the shared list twice, so the tab reads left·2 for one visible tag. If the user confirms without touching anything, `backTag` joins the list into "A,A" and "3,3". If the user deselects that tag, removing one entry from the shared list still leaves the other behind.

The third problem is the limit. `maxCount` is shown in the tip and copied into `ChooseSkillControl.maxCount`, but `setSelectTags` never looks at it. With the default limit of 10 and eleven valid ids, all eleven are selected. The screen then starts out already over the limit it advertises.

The fourth problem is the group range. The fragments only ever receive `result.get(0).children` and `result.get(1).children`, so only those two groups have a tab. The walk still covers every group and counts anything with i other than 0 as the right tab. An id that sits under a third group therefore bumps `rightcount` and goes into the shared selection. It cannot be seen or deselected, yet it comes back out of `backTag`.

I want one parsing step that turns `tags` into a clean set of ids before the walk, so the walk never parses anything. It splits on commas, trims each piece, skips empty pieces, and catches NumberFormatException so a non-numeric piece is logged with `showLog` and skipped. It collects into a `LinkedHashSet<Integer>`, which drops repeats and keeps the given order. That order is not used anywhere and has no effect on the result. I keep the parser private. `setSelectTags` stays public with the same signature, because it is the entry point the callback already uses.

I considered making the walk follow the order of the ids, by first building an id-to-leaf lookup and then picking leaves in the given order. That would change the order of the shared list, and with it the order of the "tags" and "ids" extras that `backTag` returns for an untouched selection. Callers may rely on that order. Keeping the tree walk means the shared list is still built in tree order, exactly as today. The limit then applies in tree order too: the first `maxCount` matching leaves are kept and later matches are counted as skipped and logged once.

For the match itself I compare `tagBean.id == id.intValue()` while looping over the set, instead of calling `ids.contains(tagBean.id)`. The old comparison is a primitive `==` against an int. If the field is an int, both forms agree. If it is wider, `contains` could silently miss. Using `intValue()` keeps exactly the old comparison semantics whatever the field's declared type is.

The walk is limited to `Math.min(skillList.size(), 2)` groups, matching the two tabs. Inside that range the `i==0` test now really means left and the else branch really means right. A list with fewer than two groups is still walked only as far as it goes, as before. Since I am rewriting the walk anyway, a null `children` list at any of the three inner levels is treated as empty and skipped rather than dereferenced. A null `skillList` skips pre-selection entirely. The parsed, cleaned ids are what decide whether titles are redrawn: if nothing valid remains, the titles are left as they are. This mirrors the old `ids.length>0` check.

Here are a few inputs under the old and new lines. Take "3,7" with 3 under group 0 and 7 under group 1. The old lines give left·1 and right·1 with the list [3, 7], and so do the new ones. Take "3, 7" or "3,,7". The old lines throw on the first leaf; the new lines give left·1 and right·1. Take "3,3". The old lines give left·2 and a list holding the same bean twice; the new lines give left·1 and a single entry. Take `maxCount` 2 with "1,2,3" all under group 0. The old lines give left·3; the new lines give left·2, keep the first two found in tree order, and log one skipped. Take an id that lives only under group 2. The old lines give right·1 and return that id from `backTag`; the new lines ignore it.

Other parts of the file describe this behaviour and need updating so they stay true. The class header should say that pre-selection is cleaned, capped and limited to the two tabs. The `tagIds` doc should say which pieces are ignored, and the `maxCount` doc should say that it also caps pre-selection. The `clearList` comment should say each id is added at most once. The comment about reading groups 0 and 1 should note that later groups are not pre-selected. The `setSelectTags` doc needs its new rules and examples. The rewrite also needs imports for `LinkedHashSet` and `Set`.

Some things deliberately do not change. `getTagS` still clears the shared list and sets `ChooseSkillControl.maxCount` before the fetch, and the callback still hands the same bean objects to the fragments and then marks them. The same bean instance still goes into the shared list, so its flag and the list still agree. The increments to `leftcount` and `rightcount` are untouched apart from being capped. `backTag` and the confirm button behave as before for any selection that the old lines handled correctly, so the test driver that taps `btn_tv` and inspects the left fragment sees the same thing.

A test should pin the crash cases first. Pre-selecting with "3, 7", "3,,7" and "3,x" must not throw and must select only the valid ids. It should also check that "3,3" yields one entry in `ChooseSkillControl.getInstance().getSelectTagList()` and a count of 1. With a low "maxcount" extra and more matching ids than that, the selection size should equal the limit and the titles should show the capped count. Finally, an id placed under a third group should not appear in the list or the counts, and the ids returned on confirm should stay in tree order.

@@ -1,7 +1,8 @@
 /*
  * Skill-tag picker with two tabs, each a BaseSkillFragment. getTagS fetches the tag tree and gives
  * the first two top-level groups to the left and right fragments, then uses the group names as tab
- * titles. setSelectTags pre-selects the ids passed in through "tagIds". The selection is held in
+ * titles. setSelectTags pre-selects the ids passed in through "tagIds", skipping malformed pieces
+ * and repeats, ignoring groups that have no tab, and stopping at maxCount. The selection is held in
  * the shared ChooseSkillControl instance: it is cleared before the fetch and read back when the
  * confirm button calls backTag. Per-tab counts, reported through onSelect, are shown in the tab
  * titles.
@@ -35,7 +36,9 @@
 import com.xw.app.utils.otherutil.MyTextUtis;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // 我的职业技能
 public class MySkillActivity extends BaseTitleActivity implements SelectSkiiCountBack {
@@ -57,12 +60,13 @@
     public BaseSkillFragment rightBaseSkillFragment;
 
     /**
-     * Comma-separated tag ids from the "tagIds" extra, or null when the extra is absent.
+     * Comma-separated tag ids from the "tagIds" extra, or null when the extra is absent. Spaces
+     * around an id, empty pieces, non-numeric pieces and repeated ids are ignored when pre-selecting.
      */
     public String tagIds = null;
     /**
      * Selection limit shown in the tip text and copied into ChooseSkillControl.maxCount before the
-     * fetch.
+     * fetch. It also caps how many of tagIds are pre-selected.
      */
     public int maxCount = 10;
 
@@ -167,13 +171,14 @@
     private void getTagS(){
         ChooseSkillControl.maxCount = maxCount;
         // Clears the shared selection before loading, so setSelectTags only adds the ids passed
-        // into this screen.
+        // into this screen, each tag at most once.
         ChooseSkillControl.getInstance().clearList();
         HttpRequest.getInstance().getService().getSkillTag().enqueue(new MyCustomCallback<List<V3MySkillBean>>(this) {
             @Override public void onSuccessful(HttpRusult rusult, List<V3MySkillBean> result) {
                 if(result!=null&&leftBaseSkillFragment!=null&&rightBaseSkillFragment!=null){
                     // Reads groups 0 and 1 directly, so the server must return at least two
-                    // top-level groups.
+                    // top-level groups. Only these two groups have a tab, so setSelectTags ignores
+                    // ids that sit under any later group.
                     leftBaseSkillFragment.setSkillData(result.get(0).children);
                     rightBaseSkillFragment.setSkillData(result.get(1).children);
                     leftTile = result.get(0).config_value;
@@ -201,45 +206,94 @@
     }
 
     /**
-     * Walks four levels: group i, second level j, third level k and leaf tag m. Each leaf whose id
-     * equals one of the ids is marked selected, records its group and second-level index, and
-     * marks its second-level parent. It is then added to the shared selection and counted for its
-     * tab. For example, "3,7" with 3 under group 0 and 7 under group 1 gives left·1 and right·1.
-     * Each comma-separated piece must parse as an int, or parseInt throws.
+     * Walks four levels: group i, second level j, third level k and leaf tag m, over the first two
+     * groups only, since those are the two tabs. Each leaf whose id is among the parsed ids is
+     * marked selected, records its group and second-level index, and marks its second-level parent.
+     * It is then added to the shared selection and counted for its tab. For example, "3,7" with 3
+     * under group 0 and 7 under group 1 gives left·1 and right·1. The ids come from parseTagIds,
+     * so "3, 7" or "3,,7" give the same result and "3,3" selects tag 3 once. At most maxCount tags
+     * are selected, taken in tree order; for example, with maxCount 2, "1,2,3" all under group 0
+     * gives left·2. A missing children list at any level counts as empty.
      */
     public void setSelectTags(String tags,List<V3MySkillBean> skillList){
-        if(MyTextUtis.isTextNotNull(tags)){
-            String[] ids = tags.split(",");
-            if(ids!=null&&ids.length>0){
-                for(int i =0;i<skillList.size();i++){
+        if(MyTextUtis.isTextNotNull(tags)&&skillList!=null){
+            Set<Integer> ids = parseTagIds(tags);
+            if(ids.size()>0){
+                int selected = 0;
+                int skipped = 0;
+                int groupCount = Math.min(skillList.size(),2);
+                for(int i =0;i<groupCount;i++){
+                    if(skillList.get(i).children==null){
+                        continue;
+                    }
                     for(int j = 0;j<skillList.get(i).children.size();j++){
+                        if(skillList.get(i).children.get(j).children==null){
+                            continue;
+                        }
                         for(int k=0;k<skillList.get(i).children.get(j).children.size();k++){
+                            if(skillList.get(i).children.get(j).children.get(k).children==null){
+                                continue;
+                            }
                             for(int m=0;m<skillList.get(i).children.get(j).children.get(k).children.size();m++){
                                 MySkillBean.MySkillChildTagBean tagBean = skillList.get(i).children.get(j).children.get(k).children.get(m);
-                                for(String id :ids){
-                                    if(tagBean.id == Integer.parseInt(id)){
-                                        skillList.get(i).children.get(j).children.get(k).children.get(m).isSelect = true;
-                                        skillList.get(i).children.get(j).children.get(k).children.get(m).oneTagIndex = i;
-                                        skillList.get(i).children.get(j).children.get(k).children.get(m).twoTagIndex = j;
-                                        skillList.get(i).children.get(j).isSelect = true;
-                                        if(i==0){
-                                            leftcount++;
-                                        }else{
-                                            rightcount++;
-                                        }
-                                        // Adds the same bean object the fragments were given, so
-                                        // its isSelect flag and the shared list refer to one
-                                        // instance.
-                                        ChooseSkillControl.getInstance().getSelectTagList().add(tagBean);
+                                boolean wanted = false;
+                                for(Integer id :ids){
+                                    if(tagBean.id == id.intValue()){
+                                        wanted = true;
+                                        break;
                                     }
                                 }
+                                if(!wanted){
+                                    continue;
+                                }
+                                if(selected>=maxCount){
+                                    skipped++;
+                                    continue;
+                                }
+                                tagBean.isSelect = true;
+                                tagBean.oneTagIndex = i;
+                                tagBean.twoTagIndex = j;
+                                skillList.get(i).children.get(j).isSelect = true;
+                                if(i==0){
+                                    leftcount++;
+                                }else{
+                                    rightcount++;
+                                }
+                                selected++;
+                                // Adds the same bean object the fragments were given, so
+                                // its isSelect flag and the shared list refer to one
+                                // instance.
+                                ChooseSkillControl.getInstance().getSelectTagList().add(tagBean);
                             }
                         }
                     }
                 }
+                if(skipped>0){
+                    showLog("preselect over maxCount:"+maxCount+",skipped:"+skipped);
+                }
                 String[] mTitles = {leftTile+"·"+leftcount, rightTile+"·"+rightcount};
                 mSlidingTabLayout.setViewPager(viewpage,mTitles);
             }
         }
     }
+
+    /**
+     * Splits the comma-separated ids, trimming spaces and ignoring empty pieces, non-numeric pieces
+     * and repeats, e.g. " 3,,7,3,x" gives 3 and 7 in that order.
+     */
+    private Set<Integer> parseTagIds(String tags){
+        Set<Integer> ids = new LinkedHashSet<>();
+        for(String piece :tags.split(",")){
+            String id = piece.trim();
+            if(id.length()==0){
+                continue;
+            }
+            try{
+                ids.add(Integer.parseInt(id));
+            }catch (NumberFormatException e){
+                showLog("ignored tag id:"+id);
+            }
+        }
+        return ids;
+    }
 }
